Calling loadEngine again on a running GroupElementService does not give a true refresh. Groups that are no longer configured stay cached, child group names worked out earlier are still returned, callers can meet groups without elements or inquiry levels while loading runs, and a failure halfway leaves the cache damaged. A reload should replace everything together, or leave the previous contents serving if it fails. Callers should also be able to refresh one group with reloadGroup(appName, groupName), which returns the fresh group, or null if it is no longer configured. Lookups should otherwise behave as today.

The service is a read cache, and loadEngine is public, so it can be called on an instance that is already answering lookups. It runs four steps: buildGroupCache, buildInquiryLevels, buildElements and buildElementAttributes. That sequence is sound for an empty cache. On a second run the steps work directly on the live maps, and that is where the trouble starts.

The first fault is that nothing is ever taken out. buildGroupCache only puts entries into objectGroupMap and groupElementMap. Suppose the cache holds app "X" with groups "Person" and "Legacy", and "Legacy" has since been removed from the configuration. Today a second loadEngine replaces "Person" and leaves the "Legacy" entry where it was, with its object name still pointing at it. A reload should make that lookup give null.

The second fault is the memo in getChildGroupsNames. If "Person" at level "1" had the child group "Address", the key "X_Person_1" holds a set with that one name. When the configuration gains "Email" at that level and loadEngine runs, the names call still finds the old set under the key and returns only "Address". getChildGroups, called a few lines earlier in the same method, would already hand back both groups, so the two answers disagree until the process restarts.

The third fault is the window during loading. buildGroupCache puts fresh Group objects into the live map before the inquiry level, element and attribute steps have run, so a concurrent reader can pick up a group that has nothing attached yet. If buildElements then throws, the damage remains: the old, complete groups have been overwritten and the new ones have their inquiry levels but are missing elements or attributes. A failed refresh is therefore worse than none at all.

I want loading separated from publishing. loadEngine creates two new maps, passes them through the four steps, and makes them the cached maps only after the last step returns. Any exception leaves before that point, so the previous maps stay in place untouched. Clearing the live maps at the start of loadEngine would cure the stale entries, but it would widen the window in which readers find nothing, so I reject it.

Each later step now has to find its groups in the new map and not through getGroup, because getGroup reads the published one. A small findGroup helper takes the map to search. In buildElements and buildElementAttributes the lookup occurs in two branches, one for the first row and one for a change of group. Those branches do the same work apart from reusing a map created before the loop, so I fold them together and each builder resolves its group in one place.

Folding keeps the results. For rows "X/Person/name" and then "X/Address/city", the old buildElements gives the first group the map made before the loop and the second a new one. The new code gives each group a new map, and the one made beforehand is simply never attached. The attribute step behaves likewise, and its separate branch for a changed element within the same group stays as it is.

Readers take no lock, so the order of the writes in publishCache matters. The three fields become volatile, and the group map is written first, then the object name map, then an empty memo. A reader that sees the new object name map is then certain to see the new group map. A reader that still holds an old key may look in the new group map, and if the group is gone it gets null, which is right for the new configuration.

The memo needs one more precaution. If getChildGroupsNames fetched the child groups from the old cache and then stored their names in the memo that belongs to the new one, the stale answer would come back. So it takes the memo into a local variable before it calls getChildGroups, and uses that same map for both the get and the put. Since the memo is published last, holding the new memo implies that the new groups are read. The opposite mix only writes into a map about to be discarded.

For refreshing a single group, the per-group loaders are already here. buildElementGroupCache fills inquiry levels by per-group queries, and attachElementToGroup fetches elements and then attributes for each group in a map. I give the first the key of the wanted group and target maps, and the second the map to walk. reloadGroup loads into a small pair of maps, copies the published pair, drops the old entries for the key, merges what was loaded and publishes. Writing new bulk queries for this would be needless.

Dropping entries before merging covers two cases. If the group is no longer configured, the loaded maps are empty, the group and its object names vanish, and reloadGroup returns null. If its object name changed, the old name stops resolving, because every object name whose value equals the key is removed, not just the one now in the configuration. Other groups keep their cached objects, and their child names are worked out again when next asked for.

Both entry points are synchronized. Without that, a reloadGroup that copied the maps before a full load finished could publish its copy afterwards and undo the full load. Readers never wait on that lock. Group objects fetched earlier are not altered, so a caller in the middle of walking one keeps a coherent older version.

Existing callers need no change. The service is constructed with no arguments in a helper, and a party maintenance component calls getAllElementForGroup; neither signature moves. The map fields keep their names and types for any subclass, which would now have to expect them to be replaced. What still has to be checked is that the per-group queries return the same rows as the bulk ones. The per-group levels also hold their child groups in sets where the bulk load may hold lists, so their iteration order can probably differ.

Tests should pin down a second loadEngine after a group is dropped, expecting null for it by object name and by app and group name, and a changed child group showing up in getChildGroupsNames. A load made to fail in the element step should throw while the earlier group still answers with its elements. For reloadGroup, I would compare an unchanged group against a full load by element names, attribute type codes and child group names, then cover a renamed object name, a newly configured group and a removed one, checking that a neighbouring group remains the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves an in-memory cache of groups, their elements, element attributes and inquiry
  * levels, all read through GroupElementServiceInquiryData. The constructor runs loadEngine, which
- * fills objectGroupMap and groupElementMap first and then attaches inquiry levels, element maps
- * and attribute maps to the cached Group objects, so later lookups read only memory. The getters
+ * fills a new pair of maps with the groups first and then attaches inquiry levels, element maps
+ * and attribute maps to those Group objects. Only when every step has succeeded do the new maps
+ * take the place of objectGroupMap and groupElementMap, so later lookups read only memory and
+ * never meet a partly loaded group. reloadGroup does the same for a single group. The getters
  * find a group by object name or by app and group name, then walk its element and attribute maps.
  * getChildGroups and getChildGroupsNames read a group's inquiry levels, and the latter memoises
  * name sets in childGroupsNamesMap. Each method that queries opens its own query connection and
@@ -53,18 +55,25 @@
 	protected DBProperties dbProperties;
 	
 	/* key: object name , value: GroupKey */	
-	protected Map objectGroupMap = new HashMap();
-	
-	/* key: GroupKey , value: Group */
-	protected Map groupElementMap = new HashMap();
+	protected volatile Map objectGroupMap = new HashMap();
+	
+	/*
+	 * key: GroupKey , value: Group
+	 * Neither this map nor objectGroupMap is changed once it is published; a reload installs
+	 * new maps through publishCache.
+	 */
+	protected volatile Map groupElementMap = new HashMap();
 	
 	protected Vector elementAttributes = new Vector();
 
 	/** inquiry levels above this value start a new cumulated set of child groups. */
 	protected final int CUSTOMER_MAX_INQUIRY_LEVEL = 99;
 	
-	/** Map of Set of Child Group Names per Group. key: appName_groupName_inquiryLevel*/
-	protected Map childGroupsNamesMap = new HashMap();
+	/**
+	 * Map of Set of Child Group Names per Group. key: appName_groupName_inquiryLevel
+	 * It belongs to the published groups and starts empty again after every reload.
+	 */
+	protected volatile Map childGroupsNamesMap = new HashMap();
 	
 	/** standard logger */
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(GroupElementService.class);
@@ -177,20 +186,85 @@
 	
 	/**
 	 * Loads the group, inquiry level, element and element attributes in the 
-	 * service cache
+	 * service cache. Everything is read into new maps, and only a complete load replaces what
+	 * is cached: groups that are no longer configured disappear, and a failure leaves the cache
+	 * as it was. Group objects handed out earlier are not touched.
 	 *
 	 */
-	public void loadEngine() throws Exception{
-		// Order matters: groups must be cached first because every later step finds its Group
-		// through getGroup, and elements must be attached before attributes because
+	public synchronized void loadEngine() throws Exception{
+		Map newObjectGroupMap = new HashMap();
+		Map newGroupElementMap = new HashMap();
+
+		// Order matters: groups must be loaded first because every later step finds its Group
+		// in the new group map, and elements must be attached before attributes because
 		// buildElementAttributes looks each element up in its group's element map.
-		buildGroupCache();			
-		buildInquiryLevels();
-		buildElements();
-		buildElementAttributes();
-	}
-	
-	private void buildGroupCache() throws Exception{
+		buildGroupCache(newObjectGroupMap, newGroupElementMap);
+		buildInquiryLevels(newGroupElementMap);
+		buildElements(newGroupElementMap);
+		buildElementAttributes(newGroupElementMap);
+
+		publishCache(newObjectGroupMap, newGroupElementMap);
+	}
+
+	/**
+	 * Reloads one group with its inquiry levels, elements and element attributes, and leaves all
+	 * other cached groups as they are. A group that was not cached before is added; one that is
+	 * no longer configured is taken out of the cache. A failure leaves the cache as it was.
+	 *
+	 * Returns the newly cached group, or null when the group is not configured.
+	 */
+	public synchronized Group reloadGroup(String appName, String groupName) throws Exception{
+		GroupKey theGroupKey = new GroupKey(appName, groupName);
+
+		// These two hold at most the wanted group.
+		Map loadedObjectGroupMap = new HashMap();
+		Map loadedGroupElementMap = new HashMap();
+		buildElementGroupCache(theGroupKey, loadedObjectGroupMap, loadedGroupElementMap);
+		attachElementToGroup(loadedGroupElementMap);
+
+		// The published maps are never changed in place, so the group is exchanged in copies.
+		Map newObjectGroupMap = new HashMap(objectGroupMap);
+		Map newGroupElementMap = new HashMap(groupElementMap);
+
+		// Every object name of the old entry goes, so a renamed group is not found under its
+		// former object name.
+		for(Iterator it = newObjectGroupMap.values().iterator(); it.hasNext();) {
+			if(theGroupKey.equals(it.next())){
+				it.remove();
+			}
+		}
+		newGroupElementMap.remove(theGroupKey);
+
+		newObjectGroupMap.putAll(loadedObjectGroupMap);
+		newGroupElementMap.putAll(loadedGroupElementMap);
+
+		publishCache(newObjectGroupMap, newGroupElementMap);
+
+		return findGroup(loadedGroupElementMap, appName, groupName);
+	}
+
+	/**
+	 * Makes completely loaded maps the cached ones. Readers take no lock, so the order of the
+	 * writes matters: getGroup reads objectGroupMap before groupElementMap, and
+	 * getChildGroupsNames takes its memo before it reads the groups. Writing in the reverse order
+	 * ensures that a reader which sees the new version of the first also sees the new version of
+	 * the second.
+	 */
+	private void publishCache(Map newObjectGroupMap, Map newGroupElementMap){
+		groupElementMap = newGroupElementMap;
+		objectGroupMap = newObjectGroupMap;
+		childGroupsNamesMap = new HashMap();
+	}
+
+	/**
+	 * Finds a group in a map that is still being loaded, where getGroup would read the published
+	 * one; an unknown pair gives null.
+	 */
+	private Group findGroup(Map theGroupMap, String appName, String groupName){
+		return (Group) theGroupMap.get(new GroupKey(appName, groupName));
+	}
+	
+	private void buildGroupCache(Map newObjectGroupMap, Map newGroupElementMap) throws Exception{
 		QueryConnection connection = null;
 		try{
 		Iterator<Group> groupIterator = null;
@@ -204,8 +278,8 @@
 			// A repeated object name, or a repeated app and group pair, from the query replaces
 			// the earlier map entry.
 			GroupKey groupKey = new GroupKey(group.getAppName(), group.getGroupName());
-			objectGroupMap.put(group.getObjectName(),groupKey);
-			groupElementMap.put(groupKey, group);
+			newObjectGroupMap.put(group.getObjectName(),groupKey);
+			newGroupElementMap.put(groupKey, group);
 		}
 		}catch(Exception ex){
 			// Failures are printed and rethrown as a new Exception carrying only the resolved
@@ -269,12 +343,12 @@
 	}
 	
 	/**
-	 * Alternative loader that reads all groups and fills each one's inquiry level map through
-	 * per-group queries in loadGroupInquiryLevels, writing into the same two maps as
-	 * buildGroupCache.
-	 */
-	private void buildElementGroupCache() throws Exception{
-		// this caches the groups and their inquiry levels
+	 * Loader behind reloadGroup that reads all groups, keeps only the wanted one and fills its
+	 * inquiry level map through per-group queries in loadGroupInquiryLevels. Nothing is put into
+	 * the given maps when the wanted group is not configured.
+	 */
+	private void buildElementGroupCache(GroupKey wantedGroupKey, Map newObjectGroupMap, Map newGroupElementMap) throws Exception{
+		// this loads the wanted group and its inquiry levels
 		QueryConnection connection = null;
 		try{
 		Object[] parameters=null;
@@ -286,12 +360,17 @@
 			Group theGroup = (Group)iterator.next();
 			GroupKey theGroupKey = new GroupKey(theGroup.getAppName(), theGroup.getGroupName());
 
+			// Other groups are skipped before any further query is made for them.
+			if(!wantedGroupKey.equals(theGroupKey)){
+				continue;
+			}
+
 			// Runs one inquiry-level query for this group, plus one per level in
 			// loadInquiryLevelGroups, before the group is stored.
 			theGroup.setInqLevelMap(loadGroupInquiryLevels(theGroup.getAppName(), theGroup.getGroupName()));			
 
-			objectGroupMap.put(theGroup.getObjectName(), theGroupKey);
-			groupElementMap.put(theGroupKey, theGroup);
+			newObjectGroupMap.put(theGroup.getObjectName(), theGroupKey);
+			newGroupElementMap.put(theGroupKey, theGroup);
 		}
 		
 		}catch(Exception ex){
@@ -306,11 +385,11 @@
 	}
 	
 	/**
-	 * For each cached group, queries its elements and then each element's attributes, replacing
-	 * any maps already attached.
-	 */
-	private void attachElementToGroup() throws Exception{
-		for(Iterator i = groupElementMap.entrySet().iterator(); i.hasNext();) {
+	 * For each group in the given map, queries its elements and then each element's attributes,
+	 * replacing any maps already attached.
+	 */
+	private void attachElementToGroup(Map newGroupElementMap) throws Exception{
+		for(Iterator i = newGroupElementMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			GroupKey theGroupKey = (GroupKey) e.getKey();
 			Group theGroup = (Group) e.getValue();
@@ -426,6 +505,10 @@
 			
 		Set childGroupsNamesSet = new HashSet();
 		Set tmpChildGroupsNamesSet = null;
+
+		// The memo is taken before the groups are read and used throughout, so names read from
+		// replaced groups can never be stored in the memo of a newer cache.
+		Map namesMap = childGroupsNamesMap;
 		
 		// getChildGroups runs on every call, before the memo is checked, so an unconfigured level
 		// always throws GroupElementServiceException here.
@@ -440,7 +523,7 @@
 
 		// The memo key joins the three arguments with underscores; for example app "X", group
 		// "Person" and level "1" give "X_Person_1".
-		tmpChildGroupsNamesSet = (Set)childGroupsNamesMap.get(appName+"_"+groupName+"_"+inquiryLevel);
+		tmpChildGroupsNamesSet = (Set)namesMap.get(appName+"_"+groupName+"_"+inquiryLevel);
 
 		if(tmpChildGroupsNamesSet == null){
 			
@@ -457,8 +540,8 @@
 			}
 			
 			// The set is stored even when empty, and the same Set instance is returned on every
-			// later call with this key.
-			childGroupsNamesMap.put(appName+"_"+groupName+"_"+inquiryLevel, childGroupsNamesSet);	
+			// later call with this key until the cache is reloaded.
+			namesMap.put(appName+"_"+groupName+"_"+inquiryLevel, childGroupsNamesSet);
 		}else{
 			childGroupsNamesSet = tmpChildGroupsNamesSet;
 		}
@@ -594,7 +677,7 @@
 	 * Groups the rows of getAllElements by app and group name and installs one element map per
 	 * group, starting a new map whenever either name differs from the previous row.
 	 */
-	private void buildElements() throws Exception{
+	private void buildElements(Map newGroupElementMap) throws Exception{
 		QueryConnection connection = null;
 		try{
 		Iterator<Element> elementIterator = null;
@@ -612,13 +695,10 @@
 			String groupName = element.getGroupName();
 			String elementName = element.getElementName();
 				
-			// The first row looks up its group and attaches the map created before the loop.
-			if(group == null){
-				group = getGroup(application, groupName);
-				group.setElementMap(elementMap);			
-			}else if(!group.getAppName().equals(application) || !group.getGroupName().equals(groupName)){
+			// The first row of each group looks the group up and starts its element map.
+			if(group == null || !group.getAppName().equals(application) || !group.getGroupName().equals(groupName)){
 				//load a group
-				group = getGroup(application, groupName);
+				group = findGroup(newGroupElementMap, application, groupName);
 				elementMap=new HashMap();
 				group.setElementMap(elementMap);						
 			}		
@@ -641,7 +721,7 @@
 	 * Attaches attribute maps by walking rows grouped first by app and group, then by element,
 	 * starting a new map whenever the group or the element changes from the previous row.
 	 */
-	private void buildElementAttributes() throws Exception{
+	private void buildElementAttributes(Map newGroupElementMap) throws Exception{
 		QueryConnection connection = null;
 		try{
 		Iterator<ElementAttribute> elementAttributeIterator = null;
@@ -662,16 +742,12 @@
 			String elementName = elementAttribute.getElementName();
 			String attributeTpCd = elementAttribute.getAttributesTpCd();
 			
-			if(group == null){
-				group = getGroup(application, groupName);
+			if(group == null || !group.getAppName().equals(application) || !group.getGroupName().equals(groupName)){
+				// The first row of each group always starts a fresh attribute map for the element
+				// named on the row.
+				group = findGroup(newGroupElementMap, application, groupName);
 				// Needs buildElements to have run, so that the group's element map is already in
 				// place.
-				element = (Element)group.getElementMap().get(elementName);
-				element.setAttributeMap(elementAttributeMap);//this is the first time
-			}else if(!group.getAppName().equals(application) || !group.getGroupName().equals(groupName)){
-				// Switching group always starts a fresh attribute map for the element named on the
-				// row.
-				group = getGroup(application,groupName);
 				element = (Element)group.getElementMap().get(elementName);
 				elementAttributeMap = new HashMap();//new group, new element, new attr map
 				element.setAttributeMap(elementAttributeMap);
@@ -705,7 +781,7 @@
 	    	}catch(Exception ex){}		        
 		}	}
 	
-	private void buildInquiryLevels() throws Exception{
+	private void buildInquiryLevels(Map newGroupElementMap) throws Exception{
 		// All inquiry-level child groups are read in one query up front, before this method opens
 		// its own connection.
 		Map<String, List<InquiryLevelGroup>> inquiryLevelGroupMap = getInquiryLevelGroupMap();
@@ -731,7 +807,7 @@
 				// to arrive together.
 				if(group == null || !group.getGroupName().equals(groupName) || !group.getAppName().equals(application)){
 					//key must have changed				
-					group = getGroup(application, groupName);
+					group = findGroup(newGroupElementMap, application, groupName);
 					afterMaxInquiryLevel= false;
 					cumulatedInquiryLevelGroupsSet = new HashSet();
 				}
